Digest article cards rebuild their whole row of label chips from layout every time they are bound, even when the card being reused already has suitable chips. That work is repeated for each card that scrolls into view. A reused card also keeps its counters hidden if its previous item belonged to the region without counters.

Rebinding a card should reuse the chips it already has, and the counters should start each time as they do on a new card. Chip order, chip texts, what each tap does and the region rule must stay as they are.

The bind method treats the label row as disposable. It clears labelsLayout, then goes through themes, rubrics and formats, and for each entry inflates a chip layout, looks up the text view inside it, sets the name and attaches it. That is correct, because nothing from the previous item survives, but it throws away views that are exactly what the next item needs. Only three things differ between two theme chips: the text, the id and the name passed to the click listener.

The cost grows with the number of labels and is paid at the worst time, while the list scrolls. Take a holder bound to an article with two themes, one rubric and one format, then to one with one theme and one rubric, then to another shaped like the first. The present code inflates four chips, then two, then four: ten inflations and ten view lookups for a row that never holds more than four chips.

The second problem is the opposite kind. Where the chip row is reset too thoroughly, the counters are not reset enough. When currentRegionId equals FONTANKA, bind hides views and viewsIcon and makes comments invisible. On the next bind the only thing done to views is setting its text. So if the holder is reused for an item in another region with 12345 views, the text becomes "12345" inside a view that is still hidden, and the icon stays hidden too. A new holder given the same item shows both.

Both come from bind having no clear idea of what a holder owns and what belongs to the item. Chips belong to the holder and can be refilled; the visibility of counters belongs to the item and has to be set back before each bind. I want to fix them together, since each is about a reused card matching a new one without being rebuilt.

For the chips I keep a small pool per kind inside the holder. A bind rewinds the pool and asks for the next chip once per label. The pool hands back a chip it already has, with the new text set, and inflates only when it has run out. In the example above that means four inflations on the first bind and none on the second and third.

I use three pools, although theme and format chips share one layout. Theme chips get a click listener and format chips do not. If they shared a pool, a chip that opened a theme on one bind could turn up as a format chip on the next, still carrying the old listener. Setting the listener to null is not quite enough either, because setOnClickListener makes a view clickable and that flag stays, so the chip would go on swallowing touches. With one pool per kind the question never arises, and a format chip stays exactly as its layout made it.

I considered leaving every chip attached and hiding the surplus ones. It avoids detaching views, but the chips would then need inserting at the right index whenever an earlier kind grows, and labelsLayout is a public property whose child count today equals the number of labels. I prefer to keep that true. So bind collects the chips it wants in order, themes first, then rubrics, then formats, and the row is refilled from that list only if it differs from what is attached.

That comparison is by identity and position against the actual children of the layout, not against a remembered list. Two consecutive items with the same number of themes, rubrics and formats get the same views in the same order, so nothing is detached and only texts and listeners change. If the counts differ, the row is cleared and the wanted chips are attached again. An article with no labels gives an empty list, which empties a row that had chips and leaves an already empty row alone.

Reattaching a chip relies on two things. The first is that a detached view keeps its layout params, which it does, so a chip inflated against labelsLayout with attachToRoot false can go back in without being measured by different rules. The second is that removeAllViews really releases the children at once. That would not hold if the layout animated its own changes, since a disappearing child keeps its parent until the animation ends. It probably does not animate, but the layout file still has to be checked for that.

The inflater has to keep coming from itemView.context, as it does now. Taking it from the flexbox would look equivalent, but a theme set on that view in the layout would then start to colour the chips. I create it once per holder, since its context never changes.

For the counters I record the visibility of each of the five views when the holder is constructed and put it back before handleComments runs. Simply making them all visible would be shorter, but it would assume that the layout starts them that way, and discuss in particular may well start hidden. Restoring the recorded values gives handleComments the same starting point it has on a new holder. The order matters: if the reset came after that call, it would undo whatever handleComments decided.

The region rule itself does not move. It still runs after the counters are filled, so an item bound with FONTANKA ends up hidden just as today. With the new lines, the 12345 example goes as follows: the first bind hides views, the second restores its original visibility, sets "12345" and skips the region block, so the number shows as it would on a fresh card. This assumes the delegate passes a freshly inflated view to the constructor, which is what a delegate creating a holder would normally do.

Nothing changes for the callers. The delegate still builds ArticleViewHolder with the same arguments, and the divider decoration only checks the holder's type. On recycling I leave the chips attached, because the whole gain depends on finding them at the next bind. The holder then keeps as many chips of each kind as its busiest article needed, which is a handful of small views. The listeners on chips not in use also hold on to an old theme or rubric until they are replaced, which I accept as harmless.

A test should bind one holder several times in a row. With the three articles above, the row should hold four, two and four children, with the right names in the right order, and the third bind should show the same view instances as the first. Clicking a theme chip after a rebind must report the new theme's id and name, and a format chip must have no click listener even after binds that used many themes. A last case should bind with FONTANKA and then with another region, and check that views and viewsIcon have the same visibility as on a holder that never saw the first region.

@@ -2,7 +2,9 @@
  * Binds one digest article card in a RecyclerView from a NewsDetails: label chips, title, date,
  * counters, main photo and the commercial badge, plus click handlers that log analytics and then
  * notify the OnSectionClickListener. Because holders are reused, bind must run for every item. It
- * clears the chip layout, resets the accent line and the badge, and replaces the click listeners
+ * refills the chip row, inflating a chip only when the holder has none left to reuse, puts the
+ * counters back to their layout visibility, resets the accent line and the badge, and replaces the
+ * click listeners
  * so they capture the current item. Photos load through Glide with a placeholder chosen by night
  * mode, and onRecycled passes the photo view to clearImageView.
  */
@@ -97,6 +99,30 @@
 
     private val commercialLabel: ImageView = itemView.findViewById(R.id.photoCommercialLabel)
 
+    private val inflater = LayoutInflater.from(itemView.context)
+
+    /**
+     * One pool per kind of label. Theme and format chips share a layout but not a pool: theme chips
+     * carry a click listener, and a reused one must never turn up as a format chip.
+     */
+    private val themeChips = LabelChipPool(
+        inflater, labelsLayout, R.layout.view_format_label_digest, R.id.formatLabel
+    )
+    private val rubricChips = LabelChipPool(
+        inflater, labelsLayout, R.layout.view_rubric_label_digest, R.id.rubricLabel
+    )
+    private val formatChips = LabelChipPool(
+        inflater, labelsLayout, R.layout.view_format_label_digest, R.id.formatLabel
+    )
+
+    /**
+     * The visibility that each counter view has in the layout, read at construction, before any
+     * bind has touched it.
+     */
+    private val counterVisibility: List<Pair<View, Int>> =
+        listOf<View>(views, viewsIcon, comments, commentsIcon, discuss)
+            .map { it to it.visibility }
+
     /**
      * Transforms run in order: center-crop first, then round only the top corners by 15.px,
      * because the bottom two radii are 0. dontAnimate turns off the placeholder-to-image
@@ -144,6 +170,34 @@
         }
     }
 
+    /**
+     * Makes labelViews the only children of the chip row, in the given order. When the row already
+     * holds exactly these views, which happens when two items have the same number of labels of
+     * each kind, nothing is detached.
+     */
+    private fun showLabels(labelViews: List<View>) {
+        val isSameRow = labelViews.size == labelsLayout.childCount &&
+                labelViews.indices.all { labelsLayout.getChildAt(it) === labelViews[it] }
+        if (isSameRow) {
+            return
+        }
+
+        labelsLayout.removeAllViews()
+        for (labelView in labelViews) {
+            labelsLayout.addView(labelView)
+        }
+    }
+
+    /**
+     * Gives the counters the visibility they have on a new holder, so that nothing hidden for the
+     * previous item stays hidden for this one.
+     */
+    private fun resetCounters() {
+        for ((view, visibility) in counterVisibility) {
+            view.visibility = visibility
+        }
+    }
+
     fun bind(
         newsData: NewsDetails,
         hasAccentLine: Boolean,
@@ -151,25 +205,20 @@
         itemNumberOfArticleItem: Int,
     ) {
 
-        // A reused holder still holds the previous item's chips, and without this they would pile
-        // up.
-        labelsLayout.removeAllViews()
-
-        val inflater = LayoutInflater.from(itemView.context)
-
-
-        // Chips are added in this order: themes, then rubrics, then formats. Each is inflated with
-        // attachToRoot false, so it gets Flexbox layout params and is attached only once, by
-        // addView.
+        // A reused holder still holds the previous item's chips. Rewinding the pools makes all of
+        // them available to this item again.
+        themeChips.rewind()
+        rubricChips.rewind()
+        formatChips.rewind()
+
+        // Chips are collected in this order: themes, then rubrics, then formats. showLabels
+        // attaches them in the same order once the list is complete.
+        val labelViews = mutableListOf<View>()
+
         if (newsData.themes.isNotEmpty()) {
             for (theme in newsData.themes) {
-                val labelView = inflater.inflate(
-                    R.layout.view_format_label_digest,
-                    labelsLayout, false
-                )
-                val label = labelView.findViewById<TextView>(R.id.formatLabel)
-                label.setText(theme.name)
-                labelsLayout.addView(labelView)
+                val labelView = themeChips.next(theme.name)
+                labelViews.add(labelView)
                 labelView.setOnClickListener {
                     onSectionClickListener.onThemeClicked(theme.id, theme.name)
                 }
@@ -178,13 +227,8 @@
 
         if (newsData.rubrics.isNotEmpty()) {
             for (rubric in newsData.rubrics) {
-                val labelView = inflater.inflate(
-                    R.layout.view_rubric_label_digest,
-                    labelsLayout, false
-                )
-                val label = labelView.findViewById<TextView>(R.id.rubricLabel)
-                label.setText(rubric.name)
-                labelsLayout.addView(labelView)
+                val labelView = rubricChips.next(rubric.name)
+                labelViews.add(labelView)
                 labelView.setOnClickListener {
                     onSectionClickListener.onRubricClicked(rubric.id, rubric.name)
                 }
@@ -196,15 +240,12 @@
         // nothing.
         if (newsData.formats.isNotEmpty()) {
             for (format in newsData.formats) {
-                val labelView = inflater.inflate(
-                    R.layout.view_format_label_digest,
-                    labelsLayout, false
-                )
-                val label = labelView.findViewById<TextView>(R.id.formatLabel)
-                label.setText(format.name)
-                labelsLayout.addView(labelView)
+                labelViews.add(formatChips.next(format.name))
             }
         }
+
+        // Called even for an empty list, which clears the chips of the previous item.
+        showLabels(labelViews)
 
 
         // Reset on every bind so a reused holder does not keep a visible line.
@@ -221,6 +262,10 @@
 
         title.setTitleColor(newsData, textColor, textReadColor)
 
+        // Must come before handleComments and the region check below, because both decide what is
+        // visible for this item.
+        resetCounters()
+
         handleComments(
             comments, commentsIcon, newsData.commentsCount,
             itemView.context,
@@ -232,6 +277,7 @@
 
         // Counters are not shown for this region
         if (currentRegionId == FONTANKA) {
+            // This holds for the current item only: resetCounters undoes it on the next bind.
             views.hideView()
             viewsIcon.hideView()
             comments.invisibleView()
@@ -276,10 +322,58 @@
     }
 
     /**
-     * Called through Recycleable when the holder is recycled; bind loads a new image anyway.
+     * Called through Recycleable when the holder is recycled; bind loads a new image anyway. The
+     * chips stay attached on purpose, so that the next bind can refill them.
      */
     override fun onRecycled() {
         clearImageView(mainPhoto)
     }
 
+    /**
+     * A chip together with its text view, so the text view is looked up only once per chip.
+     */
+    private class LabelChip(val root: View, val label: TextView)
+
+    /**
+     * All chips of one kind that this holder has inflated so far. A bind calls rewind once and then
+     * next for every label of that kind. The pool grows to the largest number of labels seen and
+     * never attaches anything itself.
+     */
+    private class LabelChipPool(
+        private val inflater: LayoutInflater,
+        private val parent: FlexboxLayout,
+        private val layoutId: Int,
+        private val labelId: Int,
+    ) {
+
+        private val chips = mutableListOf<LabelChip>()
+        private var usedCount = 0
+
+        fun rewind() {
+            usedCount = 0
+        }
+
+        /**
+         * Returns a chip showing name. It may still have the click listener of an earlier item, so
+         * a kind that reacts to clicks has to set its listener on every bind.
+         */
+        fun next(name: CharSequence?): View {
+            val chip = chips.getOrNull(usedCount) ?: inflateChip()
+            usedCount++
+            chip.label.setText(name)
+            return chip.root
+        }
+
+        /**
+         * attachToRoot is false, so the chip gets Flexbox layout params, which it keeps while
+         * detached, but is not attached yet.
+         */
+        private fun inflateChip(): LabelChip {
+            val root = inflater.inflate(layoutId, parent, false)
+            val chip = LabelChip(root, root.findViewById<TextView>(labelId))
+            chips.add(chip)
+            return chip
+        }
+    }
+
 }
